When the world map pane closes, the renderer saved for the map is switched back immediately, inside the root pane change itself. That change probably happens while an incoming packet is being handled or the client is busy. The follow-up recovery passes deliberately wait for a quiet tick with a normal root interface open, but the heaviest step, the renderer switch, does not. The switch back should happen on that same quiet tick, before the first full recovery pass. It should also still happen if the map is reopened before that tick and closed again.

Today afterRootPaneChange handles a change away from WORLD_MAP_PANE in one go. It clears surfacePreparedForOpen, calls ClientRenderSettings.resetGameState(64, true), replaces the hash table and calls restoreRendererAfterNativeWorldMap. Only after that does it arm the recovery counter through requestCloseRecovery. The restore step reads RendererState.savedRendererId, clears it and, unless it was 0, applies the antialias policy, calls ResourceReference.switchRenderer and asks GraphicsTransitionGate for a renderer switch refresh. All of this runs on whatever call stack changed the root interface.

applyPendingCloseRecovery is much more careful. It does nothing while openRootInterface is -1 or the map pane, or while ClientBusyState.busyDepth is non-zero, or while IncomingPacketHolder.currentIncommingOpcode is set. Those guards exist so that scene, viewport and interface rebuilding never happens in the middle of other client work. Root pane changes are probably driven by interface packets, so the renderer switch is exactly the operation those guards would catch, yet it bypasses them. The cause is simply where the call sits: the switch is tied to the moment of the change and not to the recovery schedule.

I plan to move the switch into the recovery schedule and not add a second set of busy checks in afterRootPaneChange. The recovery already has the correct eligibility rules, and the switch belongs right before the first full pass anyway. That pass resets the scene renderer, rebuilds the viewport and redraws everything, so doing it straight after the switch means it works against the restored renderer. A separate guarded check at close time would still need somewhere to retry later, and that place is applyPendingCloseRecovery.

Concretely, afterRootPaneChange sets a new private flag in place of calling restoreRendererAfterNativeWorldMap. applyPendingCloseRecovery then checks that flag once all three existing guards pass. It clears the flag, calls restoreRendererAfterNativeWorldMap and only then runs runCloseRecoveryPass. The restore method itself stays as it is, so its handling of a negative id, of 0 and of the "cleared before switching" rule is unchanged. The file header comment has to change too, because it currently says the close step restores any saved renderer.

I am deliberately not clearing RendererState.savedRendererId at close time. If the map pane is reopened before an eligible tick arrives, the recovery keeps waiting. The opening path probably decides whether to save a renderer based on that field. Leaving the field untouched means a quick reopen sees the same state as if the map had never closed. When it closes again, afterRootPaneChange sets the flag again, which is harmless, and the saved id is restored on the next quiet tick. If I cleared the id early, a quick reopen could make the opening path save the map renderer as the one to return to.

Here is an example. Suppose savedRendererId is 2 and the close arrives while busyDepth is 1. Today switchRenderer(2) runs at once inside the root pane change. With the new lines nothing is switched at close, savedRendererId stays 2 and the flag is set. On a later tick with busyDepth 0, no packet opcode and a non-map root open, the renderer is switched to 2, the id becomes -1, and the first pass runs, taking the counter from 3 to 2. The next two eligible ticks run passes only, because the flag is already cleared. With a saved id of 0, the id is cleared on that first eligible tick without any switch, as before. With -1, nothing happens.

One behaviour visibly moves. The immediate light redraw from requestCloseRecovery still runs at close, but for the few frames before the first eligible tick the renderer stays the one used for the map. I accept that, because those frames are already followed by three full passes. resetGameState and the hash table replacement stay at close time, since they do not touch the renderer.

A test should arm a close with a positive saved id while busyDepth is non-zero. It should check that no switch happens and the id is unchanged. Then it should clear busyDepth and check that the switch happens exactly once, before the first pass, across all three passes. A second case should reopen the map before any eligible tick, close it again and confirm the saved id is restored once after that second close.

@@ -3,7 +3,8 @@
  * normal game view back after that map's root pane closes. While the map is open,
  * prepareForNativeWorldMapRender selects an area once per opening, using the fixed surface point
  * first and the player's position second. afterRootPaneChange sees the map pane close, clears that
- * selection flag, restores any saved renderer and arms a counter. applyPendingCloseRecovery then
+ * selection flag, marks any saved renderer for restoring and arms a counter.
+ * applyPendingCloseRecovery switches that renderer back on the first eligible tick and then
  * repeats a full scene, viewport, minimap and interface refresh on later eligible ticks until the
  * counter runs out.
  */
@@ -32,6 +33,11 @@
 	private static boolean pendingCloseRecovery;
 	private static int pendingCloseRecoveryTicks;
 	/**
+	 * Set when the map pane closes so the saved renderer is switched back on the first eligible
+	 * recovery tick rather than inside the root pane change itself.
+	 */
+	private static boolean pendingRendererRestore;
+	/**
 	 * Set only once an area has actually been selected, so a failed lookup is retried on the next
 	 * render call.
 	 */
@@ -83,7 +89,10 @@
 		ClientRenderSettings.resetGameState(64, true);
 		WorldMapHashHolder.hashTable = new HashTable(8);
 
-		restoreRendererAfterNativeWorldMap();
+		// The renderer switch waits for the same quiet tick as the recovery passes, since a root
+		// pane change can arrive while a packet is being handled. The saved id is left in place
+		// until then, so a reopening before that tick still sees it.
+		pendingRendererRestore = true;
 		requestCloseRecovery();
 	}
 
@@ -121,6 +130,13 @@
 		// Also waits while the client is busy or an incoming packet is being handled.
 		if (ClientBusyState.busyDepth != 0 || (IncomingPacketHolder.currentIncommingOpcode != null)) {
 			return;
+		}
+
+		// The saved renderer is switched back once, before the first full pass, so that pass
+		// rebuilds the scene and viewport for the restored renderer.
+		if (pendingRendererRestore) {
+			pendingRendererRestore = false;
+			restoreRendererAfterNativeWorldMap();
 		}
 
 		runCloseRecoveryPass();
